The month title above the streak calendar is always in English. Someone whose phone is set to French or Russian still reads "March 2024", because the title is built from the English name of the month whatever language the device uses. Please show the month in the device's language, in the form that language uses when a month stands alone without a day, and starting with a capital letter where the script has one. The year should still follow the month name after a space, and English users should keep seeing exactly the title they see now.

The title text starts from month.yearMonth.getMonth().name(), which is the identifier of an enum constant. That identifier is English by definition, so no later step can turn it into another language. The present lines lowercase it under Locale.ROOT, split it on spaces, and join the pieces again through CapitalizeFirstLetter. All of that only tidies the casing of an English word. The comment about Locale.ROOT is right that the result is the same under every device locale, and for a title a person reads, that is exactly the fault.

Take March 2024 on a French phone. Today name() gives MARCH, lowercasing gives march, the split yields one piece, and the title is March 2024, assuming CapitalizeFirstLetter does what its name says. With the device locale used for the name, the lookup gives mars, the first letter is raised, and the title is Mars 2024. On an English phone the lookup gives March, which already has its capital, so the title stays March 2024.

The source of the name should be Month.getDisplayName, since it belongs to the same month value the code already holds. I am taking yearMonth to be the java.time type, which is probably so given getMonth().name(), but it needs confirming because the new method parameter depends on it. A table of translated month names in the app's resources would also work, but it would duplicate data the platform ships and would only cover the languages somebody remembered to fill in.

The text style matters as much as the locale. Several languages inflect a month name when it belongs to a date. In Russian, TextStyle.FULL gives марта, the form for "of March", while FULL_STANDALONE gives март. The title has no day, so the standalone form is correct and the Russian title becomes Март 2024. There is one trap: getDisplayName is documented to return the numeric value when it finds no text for the requested style. A title reading 3 2024 would be worse than an inflected name, so when the standalone result equals the month's number I ask for FULL instead. If that has no text either, the number is all the locale data can offer.

Capitalisation needs rethinking once the names are real words in many languages. French, Spanish and Russian write months in lower case, so the title still needs its first letter raised. The split-and-capitalise chain would do that, but it would also raise every later word, and some names do hold more than one: a Vietnamese month is written as tháng plus a number or numeral words. Raising only the first letter and leaving the rest alone is the better rule. It also avoids lowercasing a name whose language has already chosen its casing.

The uppercase step should use the same locale as the lookup. Locale.ROOT was a sensible guard while the text was an English identifier, but Azerbaijani, for one, has a dotted capital I that only comes out right under its own rules. I take the first character by code point so that a letter outside the basic plane is not cut in half. Georgian is worth checking by eye, because newer Unicode data gives its letters an upper-case form that is not normally used for a single initial.

Locale.getDefault() is read inside the call, so a changed language shows up the next time a month is reported. If the app is translated into fewer languages than the platform knows, the title can be localised while its surroundings are in a fallback language. That is still what the request asks for. The separator, the year and the setText call stay as they are, so the order is month and then year everywhere, even in languages that would put the year first.

A test should fix the default locale and pass in a March 2024 month. It should expect March 2024 under English, Mars 2024 under French and Март 2024 under Russian, the last one guarding against the inflected form. A Vietnamese case would pin that only the first letter of the name is raised. The default locale has to be restored after each case, or it leaks into other tests.

@@ -10,11 +10,11 @@
 import com.miravio.ui.reward.streak.StepStreakFragment;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import app.databinding.RoundBinding;
@@ -22,13 +22,24 @@
 
 import app.calendar2.CalendarMonthData;
 
-import app.bracelet.sync.CapitalizeFirstLetter;
-
 public final class StreakMonthChangeListener implements Function1 {
     public final StepStreakFragment fragment;
 
     public StreakMonthChangeListener(StepStreakFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Full name of the month in the form used without a day beside it. Some languages inflect the
+     * name when it belongs to a date, and the title has no day.
+     */
+    private static String monthName(Month month, Locale locale) {
+        String name = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        // getDisplayName returns the month's number when the locale data has no text for the style.
+        if (name.equals(String.valueOf(month.getValue()))) {
+            name = month.getDisplayName(TextStyle.FULL, locale);
+        }
+        return name;
     }
 
     @Override
@@ -47,17 +58,17 @@
             textView = roundBinding.titleText;
         }
         if (textView != null) {
-            // Month name with each word capitalised, followed by the year
+            // Month name in the device's language, first letter capitalised, followed by the year
             StringBuilder sb = new StringBuilder();
-            String name = month.yearMonth.getMonth().name();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the lowercasing the same under every device locale. An enum name
-            // such as MARCH becomes march, which holds no spaces, so the split yields one piece
-            // for CapitalizeFirstLetter.
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // A limit of -1 turns off truncation, so the ellipsis argument is never used.
-            sb.append(CollectionsKt.joinToString((Iterable) StringsKt.split(lowerCase, new String[]{" "}, false, 0), " ", "", "", -1, "...", CapitalizeFirstLetter.instance));
+            // Read on every call, so a changed language shows the next time a month is reported.
+            Locale locale = Locale.getDefault();
+            String name = monthName(month.yearMonth.getMonth(), locale);
+            // Many languages write month names in lower case, but here the name starts the title.
+            // Only its first letter is raised: a name can hold several words, and the rest is
+            // already cased the way its language wants.
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            sb.append(name.substring(0, firstEnd).toUpperCase(locale));
+            sb.append(name.substring(firstEnd));
             sb.append(' ');
             sb.append(month.year);
             textView.setText(sb.toString());
